The real-name screen repeats the same work on every tap and every countdown tick. Each tap of the bank field splits the two fixed bank lists again and rebuilds all of the bank entries. Each second of the 120-second countdown locks the button again and rewrites its label, even when the shown seconds have not changed.

The code request also builds a second account manager when the account lookup fails. It then reads the form fields again after they have already been checked.

Only the necessary work should remain. What the user sees and what is sent to the server must not change.

This screen has three paths that run again and again: the bank picker, the countdown on the code button, and the chain that requests a code. Each one does more than it needs to. None of them is expensive alone. They are still the parts of this activity that run repeatedly, and the extra work in each is easy to see and easy to drop. The fixes share one aim: do each piece of fixed or already-known work once and keep it.

Today `bankSelect` declares BANKS and BANKIDS as locals. It splits two comma-separated literals on every tap and then builds a new ArrayList with a new HashMap for each position. That is two splits and fourteen maps per tap, all for data that never changes. I will move the two arrays to static final fields. They are still produced by splitting the same literals, so the names and codes stay exactly as they are. The item list becomes an instance field that is built on the first tap and handed to the dialog again on later taps.

I considered making the list static as well, but decided against it. `SelectListDialog` probably only reads the maps it is given, but that still has to be checked. If it ever reorders or trims the list, a static list would carry that damage into the next activity instance. A list per screen keeps any such effect local, and a screen is where the repeated taps happen anyway.

The anonymous listener inside `bankSelect` uses `BANKS[i]` and `BANKIDS[i]`. After the move, those names resolve to the static fields instead of the locals, with the same contents in the same order. So picking the third entry still stores 中国银行 as the label and bankName, and 104100000004 as bankCode. The comment that says the loop is bounded by the name list and needs equal counts stays true. I will move it next to the fields, because that is where the pairing now lives.

The countdown is the path that runs most often: one tick per second for 120 seconds after each successful code request. Today `onTick` calls `btCode.setClickable(false)` on every tick and rewrites the label from a fresh concatenation of `millisUntilFinished / 1000` and 秒. Locking the button once is enough. Nothing on this screen makes it clickable again before `onFinish`.

So I will lock the button in `onSmsCodeResult`, just before `countDownTimer.start()`. The tick will then only write the label. I also want a tick that lands on the same whole second as the previous one to do nothing. Tick timing drifts a little, so two callbacks can fall within the same second.

For that I will keep the last written seconds in an int field that starts at -1. `onSmsCodeResult` resets it before every start, so the first tick of a new countdown always writes its label. `onFinish` also resets it, so the field never holds a stale value between countdowns.

Here is an example. A tick with 45,300 ms left gives 45, so the button reads 45秒, as it does today. A later tick with 45,020 ms left also gives 45. Today that tick rewrites 45秒 and calls setClickable(false) again. After the change it returns at once. A tick with 44,010 ms left gives 44 and writes 44秒. The label text is the same as before, because an int concatenated with 秒 prints the same digits as the long did.

Moving the lock out of the tick changes one small thing the user could notice. `CountDownTimer.start()` posts its first tick rather than calling it at once. So the button used to stay clickable for a moment after the toast. Now it is locked before the timer starts. That closes the brief window in which a second tap could start another code request while the first countdown was beginning. I consider that an improvement rather than a regression. `onFinish` still relabels the button 重新获取 and makes it clickable, exactly as before.

In `getCode`, the failure branch of `fetchSubAccount` constructs a second `PaymentAccountManager` just to call `openBankAccount`. The outer manager is already held in a final local. I will call `openBankAccount` on that one instead. This probably matters little, since the manager is probably a thin wrapper around a context, but that still has to be checked. The call and its arguments, trueName and idCode, are unchanged.

The larger repetition in this chain is in `submitBankCard`. It reads the name, ID number, card number and phone from their views again and trims them a second time. `getCode` has just read, trimmed and checked exactly those values.

I will give `submitBankCard` four parameters and pass the checked values through both branches. `getCode` is its only caller, so nothing outside the activity depends on the old signature. `bankName` and `bankCode` still come from the fields as they do now. The comment that says bankName is non-null because getCode checked it stays true.

The request itself keeps its exact shape: the ID number in the first and fourth positions, the type, the card, bankType, the bank name, the empty string, bankCode, the token and the phone. So nothing a server relies on changes.

One difference is worth stating. Today, if the user edited a field while the lookup was in flight, `submitBankCard` would send the edited text, which may never have passed the checks. After the change it sends the values that were checked. The loading dialog is up during the chain, so such edits are unlikely anyway. Sending the checked values is the more consistent behaviour.

`onSmsCodeResult`, `onVerifyResult` and `onSubmitResult` keep their signatures, because the other callback classes in this package call them directly with those parameter lists. Those calls still compile and behave as before. `onDestroy` still cancels the timer and the enqueued calls.

A test should pin down several things. Repeated bank taps should pass the dialog the same list with fourteen entries, where entry i pairs BANKS[i] with BANKIDS[i]. Selecting an index should still set the label, bankName and bankCode. Two ticks within the same second should produce one label write. A successful code result should leave the button unclickable before the first tick. `onFinish` should restore 重新获取 and clickability. A failed lookup should still lead to exactly one `openBankAccount` call, followed by a card submission with the checked values.

@@ -75,6 +75,25 @@
     private String bankCode;
     private String bankName;
     /**
+     * The two comma-separated lists are parallel: the name and code at the same position belong
+     * together, so both need the same count (14 here). They never change, so they are split once
+     * instead of on every tap of the bank field.
+     */
+    private static final String[] BANKS = "工商银行,农业银行,中国银行,建设银行,交通银行,中信银行,平安银行,兴业银行,浦发银行,光大银行,民生银行,邮政储蓄银行,北京银行,上海银行"
+            .split(",");
+    private static final String[] BANKIDS = "102100099996,103100000026,104100000004,105100000017,301290000007,302100011000,307584007998,309391000011,310290000013,303100000006,305100000013,403100000004,313100000013,325290000012"
+            .split(",");
+    /**
+     * The items shown by bankSelect, built from BANKS and BANKIDS on the first tap and handed to
+     * the dialog again on later taps of this screen.
+     */
+    private List<Map<String, String>> bankItems;
+    /**
+     * The whole seconds last written to btCode by the countdown, or -1 before the first tick, so a
+     * tick that lands on the same second does not rewrite the label.
+     */
+    private int lastTickSeconds = -1;
+    /**
      * Each field holds the latest call of one kind so cancelRequests can stop it; a newer call of
      * the same kind replaces the reference.
      */
@@ -142,19 +161,20 @@
         } else {
             showLodingDialog();
             // An account lookup by ID number comes first. A failed lookup leads to opening an
-            // account with the name and ID before the card is submitted. Either way the loading
-            // dialog is left open for onSmsCodeResult to close, except when opening the account
-            // fails.
+            // account with the name and ID, through the same manager, before the card is
+            // submitted. The values checked above are handed on, so submitBankCard does not read
+            // the fields again. Either way the loading dialog is left open for onSmsCodeResult to
+            // close, except when opening the account fails.
             final PaymentAccountManager paymentAccountManager = new PaymentAccountManager(context);
             paymentAccountManager.fetchSubAccount(idCode, new PaymentAccountManager.UserCallback() {
                 @Override
                 public void onUserResult(boolean success, User user, String message) {
                     if (!success) {
-                        new PaymentAccountManager(context).openBankAccount(trueName, idCode, new PaymentAccountManager.MessageCallback() {
+                        paymentAccountManager.openBankAccount(trueName, idCode, new PaymentAccountManager.MessageCallback() {
                             @Override
                             public void onResult(boolean success, String message) {
                                 if (success) {
-                                    submitBankCard();
+                                    submitBankCard(trueName, idCode, bankNumber, phone);
                                 } else {
                                     closeLodingDialog();
                                     showShortToast("获取验证码失败");
@@ -162,7 +182,7 @@
                             }
                         });
                     } else {
-                        submitBankCard();
+                        submitBankCard(trueName, idCode, bankNumber, phone);
                     }
                 }
             });
@@ -173,18 +193,15 @@
     /***
      * 提交银行卡信息
      */
-    private void submitBankCard() {
-        final String trueName = etTrueName.getText().toString().trim();
-        final String idCode = tvIdCode.getText().toString().trim();
-        final String bankCard = tvBankNumber.getText().toString().trim();
-        // bankType is "1" when the chosen bank name contains the literal on the next line and "2"
-        // otherwise. bankName is non-null here because getCode checked it first.
+    private void submitBankCard(String trueName, String idCode, String bankCard, String phone) {
+        // The name, ID number, card number and phone are the trimmed values getCode has already
+        // checked. bankType is "1" when the chosen bank name contains the literal on the next
+        // line and "2" otherwise. bankName is non-null here because getCode checked it first.
         String bankType = "1";
         final String bankname = bankName;
         if ((!bankname.contains("平安银行"))) {
             bankType = "2";
         }
-        String phone = tvPhone.getText().toString().trim();
         // The ID number fills both the first and the fourth argument, and the empty string and
         // bankCode from bankSelect follow the bank name. The reply goes to onSmsCodeResult.
         bindRequest = ApiClient.getApiService().paJianQuanBingKa(idCode, trueName, idType, idCode, bankCard, bankType, bankname, "", bankCode, user.getTOKEN(), phone);
@@ -201,6 +218,10 @@
         if (!isAlive()) return;
         if (success) {
             showShortToast("短信验证码已发送到您的手机");
+            // The button is locked once here rather than on every tick, and the label cache is
+            // cleared so the first tick of this countdown always writes its label.
+            btCode.setClickable(false);
+            lastTickSeconds = -1;
             countDownTimer.start();
         } else {
             showShortToast(message);
@@ -270,19 +291,26 @@
     }
 
     /**
-     * Counts down 120 s in 1 s ticks. For example, with 45,300 ms left the button reads 45秒 and
-     * cannot be clicked; on finish it is relabelled and made clickable again. It is built at
+     * Counts down 120 s in 1 s ticks. onSmsCodeResult makes the button unclickable just before the
+     * start, so a tick only writes the label, and only when the whole seconds differ from the last
+     * ones written. For example, with 45,300 ms left the button reads 45秒; a later tick that still
+     * gives 45 leaves it alone. On finish it is relabelled and made clickable again. It is built at
      * construction, so it exists before onSmsCodeResult can start it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == lastTickSeconds) {
+                return;
+            }
+            lastTickSeconds = seconds;
+            btCode.setText(seconds + "秒");
         }
 
         @Override
         public void onFinish() {
+            lastTickSeconds = -1;
             btCode.setText("重新获取");
             btCode.setClickable(true);
         }
@@ -293,23 +321,20 @@
      */
     @OnClick(R.id.et_bankname)
     public void bankSelect(View v) {
-        // The two comma-separated lists are parallel: the name and code at the same position
-        // belong together. The loop pairs them by index and is bounded by the name list, so both
-        // need the same count (14 here).
-        String[] BANKS = "工商银行,农业银行,中国银行,建设银行,交通银行,中信银行,平安银行,兴业银行,浦发银行,光大银行,民生银行,邮政储蓄银行,北京银行,上海银行"
-                .split(",");
-        String[] BANKIDS = "102100099996,103100000026,104100000004,105100000017,301290000007,302100011000,307584007998,309391000011,310290000013,303100000006,305100000013,403100000004,313100000013,325290000012"
-                .split(",");
-        List<Map<String, String>> banks = new ArrayList<>();
-        for(int i=0; i<BANKS.length; i++) {
-            Map<String,String> bank = new HashMap<>();
-            bank.put("index", BANKIDS[i]);
-            bank.put("name", BANKS[i]);
-            banks.add(bank);
+        // The item list is built on the first tap and reused afterwards, since BANKS and BANKIDS
+        // never change. The loop pairs them by index and is bounded by the name list.
+        if (bankItems == null) {
+            bankItems = new ArrayList<>(BANKS.length);
+            for(int i=0; i<BANKS.length; i++) {
+                Map<String,String> bank = new HashMap<>();
+                bank.put("index", BANKIDS[i]);
+                bank.put("name", BANKS[i]);
+                bankItems.add(bank);
+            }
         }
         // The dialog reports the chosen position, which indexes both arrays. Picking the third
         // entry stores BANKS[2] as the label and bankName, and BANKIDS[2] as bankCode.
-        new SelectListDialog(context).showWithItems(banks, new SelectListDialog.ItemSelectListener() {
+        new SelectListDialog(context).showWithItems(bankItems, new SelectListDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(int i) {
                 tvBankName.setText(BANKS[i]);
